The GUI test helper waits for the shell and for dialogs by counting loop passes with bare sleeps: 200 passes of 100 ms in one place, 200 passes of 50 ms in another. The real time limits never appear anywhere and are hard to see or adjust. The two loops also handle interruption in different ways. Both waits should read as "wait up to this long, checking this often, for this condition". The limits should be stated once in a readable form, and the current budgets, messages and answers should stay as they are.

The helper has two places that wait for something another thread produces. `run` types a line into the shell and then watches `textDisplayRegion` until the text has grown past its old length, ends with ">", and reads the same on two samples in a row. `answer` runs on a pool thread and searches `Window.getWindows()` for a showing `JDialog`. When it finds one, it hands the dialog to the caller's consumer on the event thread and gives back its title. Each does this with its own `for (int i = 0; i < 200; i++)` loop around a `Thread.sleep`.

The awkward part is how the time limit is expressed. To learn that `run` gives the shell about twenty seconds, a reader multiplies 200 by the 100 in `Thread.sleep(100)`. The same multiplication with 50 gives about ten seconds for `answer`. The count is not even an exact budget. Each pass also spends time reading the display or listing windows, so the real wait is somewhat longer than the product and depends on how slow the machine is. Anyone who wants to loosen the shell's limit for a slow build machine has to find and change a literal 200 that looks like nothing in particular.

The two loops also mix two separate concerns. The first is how to wait: sleep a step, retry, give up at a limit. The second is what to wait for: a settled prompt, or a showing dialog. Interruption is handled differently in each. `run` declares `throws Exception` and lets an `InterruptedException` escape from the sleep. `answer` is inside a `Supplier` for `supplyAsync`, so it catches the exception, `break`s out of the loop, and falls through to `throw new IllegalStateException("no dialog showed")`. Both behaviours are reasonable, but the reader has to work them out from loop mechanics.

I want one small generic waiting routine. It takes a timeout and a step as `java.time.Duration` values, plus a `Supplier<T>` probe. It asks the probe at once and then after every step. It returns the first non-null answer, or null once the deadline has passed. The deadline is measured with `System.nanoTime()`, taken when the wait starts. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so the check stays correct if the nano clock wraps. The routine declares `throws InterruptedException`, and each caller decides what an interrupt means, as each does today.

The limits become named `Duration` constants at the top of the class. `SHELL_ANSWER` is twenty seconds and `SHELL_POLL` is 100 milliseconds. `DIALOG_SHOWS` is ten seconds and `DIALOG_POLL` is 50 milliseconds. Those numbers are exactly the products and steps the loops encode now, so the tests get the same patience they have today. I make the constants private. Nothing outside uses them, and the callers keep calling `run`, `answer`, `type` and the rest by their current signatures.

I considered two other ways. One is to keep the counted loops and only pull 200, 100 and 50 into named constants. The loop would still say "200 tries" where the intent is "twenty seconds", and the two hand-written loops would stay. The other is to push the waiting into `CompletableFuture` timeouts such as `orTimeout`. That does not fit `run`, which is synchronous and must throw `AssertionError` with its message. It also does not fit `answer`, whose future's timing callers rely on. For example, SpellBookTest keeps the future from `Gui.answer(Gui.press("OK"))` and reads it later. A plain deadline loop is the clearest match for both.

In `run`, the probe has to remember the previous reading to tell that the output has settled. Since it becomes a lambda, a local `String` can no longer be reassigned inside it. I hold the last reading in an `AtomicReference<String>` that starts at "". Each probe reads the display, decides whether the text counts as settled against the held value, stores the new reading, and returns `text.substring(before)` only when it has settled. When the text has settled, its length is greater than `before`, so that substring is never empty and never null. A null from the waiting routine therefore means only a timeout. In that case `run` throws the same `AssertionError("the shell did not answer " + line)` as before.

In `answer`, I move the window search into its own method that returns the first showing `JDialog` or null. I move the whole wait into a second method that returns the dialog or throws `IllegalStateException("no dialog showed")`. That second method catches `InterruptedException` and falls through to the same throw, so an interrupt still gives the same exception as a timeout, just as the `break` does now. The body of `supplyAsync` then shrinks to three steps: get the dialog, hand it to `act` with `SwingUtilities.invokeLater`, and return `getTitle()`. The title is still read on the pool thread, as now, so the value the future completes with does not change. Putting the dialog in a local variable also leaves one `(JDialog) w` cast where the nested loop had two.

One detail of order changes in `run`. The old loop sleeps before every sample, so its first sample comes 100 ms after `type` and the earliest return is at 200 ms. The new routine samples first and sleeps after. Its first sample comes right after `type`, and the earliest return is at about 100 ms. The stability rule is unchanged: two consecutive samples one step apart must be equal, end with ">", and be longer than `before`. A premature answer is therefore no more likely than before.

Take as an example a shell that prints "Level 3\n>" within 60 ms of Execute. Today the samples at 100 ms and 200 ms both show it, and `run` returns "Level 3\n>" after about 200 ms. With the new lines, the sample at 0 ms sees the old text and records it. The sample at 100 ms sees the new text but not yet twice. The sample at 200 ms confirms it, and the same string comes back at about 200 ms. If the shell had printed everything before `invokeAndWait` returned, the answer would come 100 ms sooner, and it would be the same string.

For `answer`, the old loop already checks before sleeping, so nothing shifts there. Suppose a file chooser shows 120 ms after the call. The old loop finds it on its fourth pass, at about 150 ms plus scan time. The new routine finds it on the probe at about 150 ms as well. It hands the dialog to `act` and completes with its title either way. If no dialog ever shows, the old loop gives up after 200 scans and 200 sleeps. The new one gives up at the first probe after ten seconds, with the same `IllegalStateException`.

The imports grow by `java.time.Duration`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, all from the standard library. `Window`, `JDialog` and `SwingUtilities` stay in use. The doc comments on `run` and `answer` now say how long each waits, by naming the constants, so that the comments stay true. The waiting routine sits at the end of the class beside `all`, as another general helper.

Some things stay as they are. The display is still read off the event thread, and dialogs are still found off it, exactly as now. Making those reads thread-safe is a separate matter and not part of this cleanup. `mouseClick` keeps its fixed `Thread.sleep(200)` after `waitForIdle`. That is a settling pause, not a wait for a condition, so the routine does not apply to it.

The existing tests already exercise both paths. ShellTest calls `run` on many commands and uses `answer` with `choose` for the script file. BrowserTest and SpellBookTest answer choosers and message dialogs. A useful check is a shell command that produces several lines over more than one step, confirming that `run` still returns all of it only once the prompt has settled. Another is a case where no dialog appears, which should still complete the future exceptionally with "no dialog showed" after the ten-second budget.

@@ -5,10 +5,13 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,18 @@
  * shows from another thread.
  */
 class Gui {
+
+	/** How long the shell may take to print its answer and come back to a prompt. */
+	private static final Duration SHELL_ANSWER = Duration.ofSeconds(20);
+
+	/** How often the shell's display is read while waiting for it to settle. */
+	private static final Duration SHELL_POLL = Duration.ofMillis(100);
+
+	/** How long a dialog may take to show. */
+	private static final Duration DIALOG_SHOWS = Duration.ofSeconds(10);
+
+	/** How often the windows are searched for a showing dialog. */
+	private static final Duration DIALOG_POLL = Duration.ofMillis(50);
 
 	/**
 	 * Starts the program as main does, with no book file in the working folder, and runs its
@@ -46,19 +61,23 @@
 		});
 	}
 
-	/** Types line and returns what the shell printed until it waits at a prompt. */
+	/**
+	 * Types line and returns what the shell printed until it waits at a prompt, allowing it
+	 * SHELL_ANSWER to get there.
+	 */
 	static String run(InteractionFrame shell, String line) throws Exception {
 		int before = shell.textDisplayRegion.getText().length();
 		type(shell, line);
-		String last = "";
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(100);
+		AtomicReference<String> last = new AtomicReference<>("");
+		String printed = poll(SHELL_ANSWER, SHELL_POLL, () -> {
 			String text = shell.textDisplayRegion.getText();
-			if (text.length() > before && text.endsWith(">") && text.equals(last))
-				return text.substring(before);
-			last = text;
-		}
-		throw new AssertionError("the shell did not answer " + line);
+			boolean settled = text.length() > before && text.endsWith(">") && text.equals(last.get());
+			last.set(text);
+			return settled ? text.substring(before) : null;
+		});
+		if (printed == null)
+			throw new AssertionError("the shell did not answer " + line);
+		return printed;
 	}
 
 	/** Files a spell through the editor's name, level and components fields and its Save button. */
@@ -83,25 +102,35 @@
 	}
 
 	/**
-	 * Waits for a dialog to show, then lets act answer it on the event thread. The future gives
-	 * the dialog's title.
+	 * Waits, for as long as DIALOG_SHOWS allows, for a dialog to show, then lets act answer it on
+	 * the event thread. The future gives the dialog's title.
 	 */
 	static CompletableFuture<String> answer(Consumer<JDialog> act) {
 		return CompletableFuture.supplyAsync(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> act.accept((JDialog) w));
-						return ((JDialog) w).getTitle();
-					}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			throw new IllegalStateException("no dialog showed");
+			JDialog dialog = awaitDialog();
+			SwingUtilities.invokeLater(() -> act.accept(dialog));
+			return dialog.getTitle();
 		});
+	}
+
+	/** The first dialog to show within DIALOG_SHOWS. */
+	private static JDialog awaitDialog() {
+		try {
+			JDialog shown = poll(DIALOG_SHOWS, DIALOG_POLL, Gui::showingDialog);
+			if (shown != null)
+				return shown;
+		} catch (InterruptedException e) {
+			// an interrupted wait gives up, as a timeout does
+		}
+		throw new IllegalStateException("no dialog showed");
+	}
+
+	/** A dialog that is showing now, or null if none is. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
 	}
 
 	/** Presses the dialog's button labelled text. */
@@ -149,4 +178,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Asks probe for an answer at once and then every step, until it gives one other than null or
+	 * timeout has passed. Gives the answer, or null if none came in time.
+	 */
+	private static <T> T poll(Duration timeout, Duration step, Supplier<T> probe) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			T answer = probe.get();
+			if (answer != null)
+				return answer;
+			if (System.nanoTime() - deadline >= 0)
+				return null;
+			Thread.sleep(step.toMillis());
+		}
+	}
 }
